On Android P and later, a lone phone state broadcast without a number skews duplicate detection for a later call, so that call's numberless broadcast is handled and then its numbered one too. Leftovers from a finished state should not influence later calls; each change should be judged afresh.

countBroadcast keeps one BroadcastState per phone state in broadcastStates and bumps its count with every broadcast. As the comment there explains, the first numberless broadcast is dropped at count 1, a second one is processed at count 2, and only then does the entry reset. That assumes broadcasts always come in pairs. If only one arrives, for instance because the receiver starts listening between the two, the entry stays at count 1 with no time limit and is picked up by the next call that reaches the same state.

Take a single RINGING broadcast without a number, then IDLE, then a new call that sends RINGING without a number followed by RINGING with one. Under the present lines the new call's numberless broadcast finds the old entry, becomes count 2 and is processed; the entry resets, so the numbered broadcast is count 1 and is processed as well. One incoming call is handled twice, the first time without its number. The subclass saves the ring volume on an incoming call, so a second pass could probably record a volume that has already been changed. With the new behaviour, IDLE throws the RINGING leftover away, the numberless broadcast is count 1 and is dropped, and the numbered one is count 2 and is processed.

I drop every entry whose key is not the incoming state before looking up the current one. A timeout is the obvious alternative, but it needs an arbitrary limit and a clock, whereas a move to another state already says that the previous change is over. Clearing the whole map would be wrong, because the second broadcast of the same state must still find its entry.

There is one consequence to accept: a numberless broadcast that never gets a partner is now dropped every time, where today the second such call would slip through on the stale count. That matches the documented rule for a first broadcast. Numberless pairs for two states that interleave would also be dropped, but I expect the pair for one change to arrive back to back. A test should pin down the sequence above, plus an ordinary numberless pair still being processed once at count 2.

@@ -45,7 +45,8 @@
     private val notificationHelper: NotificationHelper by inject()
     private val telephonyManager: TelephonyManager by inject()
 
-    //this map is used to skip duplicated broadcasts
+    //this map is used to skip duplicated broadcasts, it only ever holds the state received last,
+    //entries of the states before it are discarded in countBroadcast()
     private val broadcastStates = mutableMapOf<String, BroadcastState?>()
     private val binder: IBinder = LocalBinder()
     private val viewModel: CallInformationServiceVM by inject()
@@ -102,6 +103,13 @@
         // Example: if the first broadcast of a state has no number, it is dropped (count 1). A
         // second one without a number is processed (count 2), then the entry resets. If the first
         // has a number, it is processed, and a second one without a number is dropped.
+        //
+        // The broadcasts of one change are expected before the phone moves on to another state, so
+        // an entry kept for a different state belongs to a change that is already over. It may have
+        // been left at count 1 when only one broadcast came. Unless it is discarded, the first
+        // broadcast of a later call would be taken for the second one of the old call.
+        broadcastStates.keys.retainAll { it == state }
+
         var broadcastState = broadcastStates[state]
         if (broadcastState == null) broadcastState = BroadcastState(0, false)
         broadcastState.count = broadcastState.count + 1
